A like or unlike broadcast always votes on whatever item is current when it arrives. If a sender drew its button for one song and the stream has since moved on, the vote goes to the wrong song, and the sender has no way to prevent that.

Let senders name the song with an optional `vote_song_id` string extra on the like and unlike actions. The named song should get the vote, its stored count and the refreshed notification. If that song is unknown, nothing should be voted on. Broadcasts without the extra, and dislike and undislike, must behave as they do today.

The receiver chooses what to vote on from global state. In the like and unlike branches the route depends on `getCurrentItem()`, `getCurrentSongPlaying()` and whether the player is playing, and the repository route reads its cart id from `getCurrentItem()` again inside the coroutine. Nothing in either branch looks at the intent beyond its action. The sender can say "like", but it cannot say what it wants liked.

That matters because the sender and the receiver look at the program at different moments. `ExternalNotificationManager` builds intents for this receiver from a context and the class, and a button drawn from such an intent can stay on screen while a stream changes songs. A tap that lands just after the change then counts for the new song. The same gap stops any other sender, such as a list of recent songs, from voting on something that is not current.

The information needed to fix this belongs in the intent, because only the sender knows which song its button stood for. I therefore read an optional string extra, `vote_song_id`, at the top of the like branch and of the unlike branch. If it is there, the branch hands the id to a shared function and returns. If it is absent, execution reaches the same route condition as before.

I considered treating the extra only as a check, dropping the vote when the named song is no longer current. That would stop the wrong vote, but it would also throw away one the user really made. The code can already look a song up by id through `findLikedSong`, and `songLike`, `songUnlike` and `updateLikedSong` work from the song record or its id rather than from the current item. Voting on the named song is therefore possible with calls the file already makes.

I also considered substituting the named id wherever the branches read the current item's id. That does not hold up in the fallback for an unmatched cart id, because `songAPIRequestWithoutSongID` receives only `"song_like"` or `"song_unlike"` and no id. The server probably applies such a request to whatever is on air. With a named song, that would bring back exactly the mistake I want to remove, so the named route must not share that fallback.

The new function, `voteOnNamedSong`, follows the repository route for a known song. It looks the song up on an IO coroutine, sends the like or unlike, stores the new count with the matching `SongVoteEnum` index, and then refreshes playback state and the notification. It takes the enum value as its parameter, so the two branches differ only in passing `LIKE` or `UNLIKE`. It never goes through the rating callback, since a rating carries no song id and so cannot express which song was meant.

Take a like broadcast with `vote_song_id` set to "42", where song 42 is known with 7 upvotes and a different song is playing. Under the present lines the extra is ignored and the like goes to the current item. Under the new lines `findLikedSong("42")` returns the record, `songLike` is called with it, and 8 is stored for that song with `SongVoteEnum.LIKE.index`. An unlike with the same extra calls `songUnlike` and stores 6 with the `UNLIKE` index.

Now suppose the id is "99" and no song matches it. The present code again votes on the current item. The new function logs that the named song was not found and stops before any request, local write or refresh. An empty string takes the same lookup and should end the same way, unless some record has an empty id. The absence of a service also gives a null lookup, so a named vote then does nothing.

The refresh is the part that would otherwise be copied again. Four places already hold the same `withContext(Dispatchers.Main)` block, which passes the player's state to `setStreamPlaybackState` and then calls `updateNotificationData`. The named route needs it as well, so I move the block into `refreshAfterVote` and call it from all five places. That keeps a named vote and an ordinary vote showing their result in the same way.

That extraction has one trap. In the like and unlike branches the refresh is the last expression of a `let` block that is followed by `?: run`. When there is no notification manager, the block evaluates to null and the fallback runs. If the helper were declared to return `Unit`, that null would disappear and the fallback would silently stop running in that case. I give it an expression body, so it returns exactly what `withContext` returns, and a comment records why the value matters.

Compatibility rests on the extra being optional. `getStringExtra` returns null when the key is missing, and also when the value is not a string, so a broadcast without a usable extra falls through to the old route selection. I picked a key that says it belongs to voting, rather than reusing the metadata key `song_id`, so that an unrelated extra is unlikely to switch the route by accident. The receiver's constructor is unchanged, so building an `Intent` from its class still works.

I leave dislike and undislike alone. A dislike is a different operation from withdrawing a like, and neither action goes through the two places I am changing. Extending the extra to them would raise its own questions about which rating to send. The class comment states that the extra is read only for like and unlike, so a sender does not assume more than it gets. The file's opening comment also says there are only two routes, which needs a qualification.

Some properties of the existing repository path carry over on purpose. The count has no lower bound, so an unlike on a song with 0 upvotes stores -1, as the current `it.upvotes - 1` does. The coroutine is started with `async` and its result is not kept, so an exception from a request is not rethrown to the sender. It still has to be checked that `findLikedSong` covers the songs a sender would want to name, and not just the one on air.

A test should send a like naming a known song while another item is current, and assert that the named record is sent and stored with one more upvote while the current one is untouched. The mirrored unlike should store one fewer. An unknown id should produce no request at all, in particular no `"song_like"` request without an id. Finally, a like without the extra should still take the old route, including the case where the notification manager is missing and the fallback after the refresh runs.

@@ -2,7 +2,8 @@
  * Routes custom media action broadcasts to playback and voting operations on the service returned
  * by getMediaService(). Transport actions (rewind, play, pause, fast-forward, next, previous) pass
  * straight to that service's playerHolder, callbackCompat or notificationManager. Like and unlike
- * take one of two routes. If the current item's title matches the song marked as playing, or the
+ * take one of two routes, unless the sender names a song through EXTRA_VOTE_SONG_ID, which is then
+ * voted on directly. If the current item's title matches the song marked as playing, or the
  * player exists and is paused, they go through the rating callback or playerHolder on the main
  * thread. Otherwise they call StreamsRepository on an IO coroutine, update the song repository or
  * cart id tags, then refresh playback state and the notification on Main.
@@ -26,8 +27,58 @@
 /**
  * Holds no state of its own, and every branch looks the service up again through
  * getMediaService(), so each null-safe call quietly does nothing while no service is available.
+ *
+ * Like and unlike vote on the current item unless the intent carries EXTRA_VOTE_SONG_ID. The other
+ * actions, including dislike and undislike, do not read that extra.
  */
 class MediaBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional string extra for the like and unlike actions. It holds the id of the song to
+         * vote on, for senders whose button may outlive the song it was drawn for.
+         */
+        const val EXTRA_VOTE_SONG_ID = "vote_song_id"
+    }
+
+    /**
+     * Votes on the song with the given id, whatever item is current. An unknown id is only logged:
+     * the request without a song id cannot say which song was meant, so it is not used here.
+     */
+    private fun voteOnNamedSong(songId: String, vote: SongVoteEnum) {
+        CoroutineScope(Dispatchers.IO).async {
+            val likedSong = getMediaService()?.playerHolder?.findLikedSong(songId)
+            if (likedSong == null) {
+                Log.e("vote", "named song not found")
+                return@async
+            }
+            // The server is told first, then the local record is updated.
+            val upvotes = if (vote == SongVoteEnum.LIKE) {
+                StreamsRepository().songLike(likedSong)
+                likedSong.upvotes + 1
+            } else {
+                StreamsRepository().songUnlike(likedSong)
+                likedSong.upvotes - 1
+            }
+            getMediaService()?.currentSongRepository?.updateLikedSong(
+                likedSong.songId,
+                upvotes,
+                vote.index,
+            )
+            refreshAfterVote()
+        }
+    }
+
+    /**
+     * Refreshes playback state and the notification on Main. The value of the last call is passed
+     * on, null included, because the like and unlike branches follow it with an elvis operator.
+     */
+    private suspend fun refreshAfterVote() = withContext(Dispatchers.Main) {
+        getMediaService()?.playerHolder?.player?.let {
+            setStreamPlaybackState(it.playbackState)
+        }
+        getMediaService()?.notificationManager?.updateNotificationData()
+    }
 
     /**
      * A null intent yields a null action, which matches no branch, so nothing runs. The context
@@ -46,6 +97,12 @@
                 getMediaService()?.playerHolder?.onRewind()
             }
             "com.socastappv2.common.custom_action_like" -> {
+                // A song named by the sender is voted on directly, whatever is current now.
+                val namedSongId = intent?.getStringExtra(EXTRA_VOTE_SONG_ID)
+                if (namedSongId != null) {
+                    voteOnNamedSong(namedSongId, SongVoteEnum.LIKE)
+                    return
+                }
                 // Suppose the title is "Song A" and the playing songName is "Song A": this takes
                 // the rating route even during playback. With different titles it takes the
                 // repository route unless the player exists and isPlaying is false. A null player
@@ -93,12 +150,7 @@
                                 // Playback state and the notification are refreshed on Main only
                                 // after the repository writes, so the notification is rebuilt from
                                 // the updated vote data.
-                                withContext(Dispatchers.Main) {
-                                    getMediaService()?.playerHolder?.player?.let {
-                                        setStreamPlaybackState(it.playbackState)
-                                    }
-                                    getMediaService()?.notificationManager?.updateNotificationData()
-                                }
+                                refreshAfterVote()
                             } ?: run {
                                 (getCurrentItem().getString("com.socastappv2.common.METADATA_KEY_CART_ID"))?.let { cartId ->
                                     StreamsRepository().songAPIRequestWithoutSongID("song_like")
@@ -107,12 +159,7 @@
                                     // addCartIdTag. The unlike branch reverses this with
                                     // removeCartIdTag.
                                     getMediaService()?.cartIdFunctions?.addCartIdTag(cartId)
-                                    withContext(Dispatchers.Main) {
-                                        getMediaService()?.playerHolder?.player?.let {
-                                            setStreamPlaybackState(it.playbackState)
-                                        }
-                                        getMediaService()?.notificationManager?.updateNotificationData()
-                                    }
+                                    refreshAfterVote()
                                 }
                             }
                         } ?: run {
@@ -124,6 +171,12 @@
                 }
             }
             "com.socastappv2.common.custom_action_unlike" -> {
+                // A song named by the sender is voted on directly, as in the like action.
+                val namedSongId = intent?.getStringExtra(EXTRA_VOTE_SONG_ID)
+                if (namedSongId != null) {
+                    voteOnNamedSong(namedSongId, SongVoteEnum.UNLIKE)
+                    return
+                }
                 // Uses the same route condition as the like action.
                 if (getCurrentItem().description.title == getCurrentSongPlaying().value?.songName || getMediaService()?.playerHolder?.player?.isPlaying == false) {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -148,23 +201,13 @@
                                     it.upvotes - 1,
                                     SongVoteEnum.UNLIKE.index,
                                 )
-                                withContext(Dispatchers.Main) {
-                                    getMediaService()?.playerHolder?.player?.let {
-                                        setStreamPlaybackState(it.playbackState)
-                                    }
-                                    getMediaService()?.notificationManager?.updateNotificationData()
-                                }
+                                refreshAfterVote()
                             } ?: run {
                                 // The cart id is still in scope from the outer let, so the same id
                                 // is passed to removeCartIdTag after the request.
                                 StreamsRepository().songAPIRequestWithoutSongID("song_unlike")
                                 getMediaService()?.cartIdFunctions?.removeCartIdTag(cartId)
-                                withContext(Dispatchers.Main) {
-                                    getMediaService()?.playerHolder?.player?.let {
-                                        setStreamPlaybackState(it.playbackState)
-                                    }
-                                    getMediaService()?.notificationManager?.updateNotificationData()
-                                }
+                                refreshAfterVote()
                             }
                         } ?: run {
                             // Reached only when the current item has no cart id.
